The quick-dispose screen for waiting invitations loads poorly. On first opening it shows only a spinner until every page of conversations has been read, even when the first page already holds invitations. An invitation accepted or refused here while a reload is still running comes back when that reload finishes, with buttons for a deal that is already settled. Returning from a chat while a load is running starts no fresh load, so an answer given in the chat can be missed. The screen should show invitations as they are found and never bring back ones already answered.

Today loadWaitingDates starts a chain of page requests. Each page comes back into datesListCallback, which adds the rows that isWaitingForMe accepts to mLoadingList. It then moves the time cursor back and asks for the next page, for as long as the last row's mctime is older than mPageTime. Only when no further page follows does the callback clear mDataList, copy mLoadingList into it, notify the adapter and call finishIfNothingLeft. Until then the screen shows whatever it showed before. On a first opening that is an empty list behind the loading progress bar.

That gives three separate weaknesses, all in the loading logic. The first is latency. A user with many conversations waits for every page even though the invitations they came for are usually on the first one. Invitations are new by nature, and the list is read newest first.

The second is a race between a running load and the accept and refuse buttons. onResume calls loadWaitingDates every time, so whenever the screen comes back into view a reload starts while the old rows are still on screen and clickable. Say the user accepts the invitation from partner 42 while page two is being fetched. onDealDone calls removeRow, which takes the row out of mDataList. But page one was read before the answer, so mLoadingList still holds partner 42's row, and the final clear-and-addAll puts it straight back with accept and refuse buttons for a deal the server has already settled. With the new lines, removeRow records 42 in a set of answered partners. The final copy skips any row whose sender is in that set, so the screen ends with the row gone.

The third is the early return in loadWaitingDates while mIsLoading is true. If the user opens a chat from a row, answers there, and comes back before the load from the previous resume has finished, the resume is simply dropped. The running load may have read that conversation before the answer, so the answered invitation can stay listed until the next resume. The remedy is to remember the request and run one more load as soon as the current one is over.

For identifying rows I use the partner's user id, conversationModel.sender.userId. isWaitingForMe already requires it to be non-null and equal to the deal owner, so every row on this screen has one. There is probably one waiting deal per partner. Matching by that id rather than by object identity also helps in a case the present removeRow misses. If a reload replaced mDataList while an accept dialog was open, the DatesModel handed back by onDealDone is the old object, and mDataList.remove would not find the new one. Looking the row up by sender removes it anyway. I keep the plain mDataList.remove call as well, for a row whose sender cannot be read.

The answered set only has to cover answers given since the running load started. Anything answered before a load starts is already settled on the server, which that load will see. So loadWaitingDates clears the set when it starts a load, and the set never grows beyond one load's worth or hides a later invitation from the same partner for the whole life of the activity. A reload that would have resurrected an earlier answer is covered too: the pending-reload path starts a fresh load only after the current one has applied its filtered result.

For showing rows early I considered always writing each page straight into mDataList. On a reload that would first clear the rows the user is looking at and then refill them page by page, which flickers and moves rows under the user's finger. So the progressive mode applies only to a load that starts with an empty list, the same condition the code already uses to decide whether to show the progress bar. That load adds each page's waiting rows to mDataList as they arrive and hides the progress bar once something is visible. At the end it still replaces the list with the complete, filtered result, so both modes finish in the same state. A reload keeps the old rows until it is complete, as now.

Take a first opening with four pages where one invitation sits on page one. Today nothing appears until the fourth response; the list then shows one row. With the new lines the row appears after the first response, the next three pages are fetched in the background, and the final copy leaves the same single row. If no page holds a waiting row, both versions keep the spinner up to the end and then close the screen.

Reading the pages with the time cursor can probably return the same conversation on both sides of a page boundary, depending on whether the server compares page_time inclusively. Today such a duplicate would simply show twice. Since rows are now keyed by sender, I skip a waiting row whose sender is already in mLoadingList, and the progressive add also skips senders already on screen. This is cheap and keeps the two modes from disagreeing.

finishIfNothingLeft needs one more condition. In progressive mode the user can answer the only row shown while later pages are still coming. The screen must not close then, because the load may still find more invitations. So it does nothing while mIsLoading is true, and the load's own end calls it. When a reload is pending, the end of the load starts that reload instead of deciding to close, and the reload decides. After a failed request I clear the pending flag rather than retry. Otherwise a pending reload could chain failure into failure. The error toast and the close-when-empty rule stay as they are, and rows already shown by a partially read first load simply remain.

Everything else stays. The API parameters, including type 1 and the cursor rule that guards against a server ignoring page_time, stay as they are. So do the adapter, the button handling and the title. The public surface is unchanged: the activity is still started by intent with no extras, and no method other classes use is touched.

Several comments become wrong and need mending: the class comment, which says only that all pages are read before anything is kept, and the onResume comment about loading on every resume. The three new fields get comments of their own, in the same style as the others.

A test should pin down the race. Serve a first page holding partner 42's waiting invitation and hold back the second page. Deliver the accept through the deal callback, then release the second page, and check that the row for 42 is not back and the screen stays open only if other rows remain. A second case should check that on a first opening the first page's rows are in the adapter before the second page is answered. A third should resume the activity during a load and check that another request chain starts from page 0 once the first has ended.

@@ -26,13 +26,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 快速处理约会邀请：列出等待本人答复的约会/礼物邀请，可直接接受或拒绝。
  * Started by MainActivity when conversations/check/wait.json reports unanswered invitations. All
  * pages of conversations/list.json are read and only the rows whose deal waits for this user's
- * answer are kept. The screen closes when none is left.
+ * answer are kept. On a first load the rows are shown as their pages arrive; a reload replaces the
+ * rows only when it is complete. Invitations answered on this screen while a load runs stay out of
+ * its result. The screen closes when none is left.
  */
 public class QuickDisposeDatesActivity extends BaseActivity {
 
@@ -47,6 +51,21 @@
 
     /** Waiting rows collected from the pages read so far. */
     private List<DatesModel> mLoadingList = null;
+
+    /**
+     * Whether the rows of the running load are shown as their pages arrive. Only a load that
+     * starts with an empty screen does so; a reload keeps the old rows until it is complete.
+     */
+    private boolean mShowWhileLoading = false;
+
+    /** A reload asked for while a load runs; it starts as soon as that load is over. */
+    private boolean mReloadPending = false;
+
+    /**
+     * Partners whose invitation was answered on this screen since the running load started. Pages
+     * read before the answer may still hold their rows, so those rows are left out of the result.
+     */
+    private Set<Integer> mAnsweredSenderIds = new HashSet<Integer>();
 
     private ConversationsListMethodParams mListMethodParams;
     private int mPageCount = 0;
@@ -75,6 +94,7 @@
         MobclickAgent.onPageStart("QuickDisposeDatesActivity");
         MobclickAgent.onResume(this);
         // Loaded on every resume, so invitations answered in ChatActivity drop out of the list.
+        // A resume during a load makes another load follow it.
         loadWaitingDates();
     }
 
@@ -108,13 +128,20 @@
      */
     private void loadWaitingDates() {
         if (mIsLoading) {
+            // The running load may have read pages before an invitation was answered elsewhere,
+            // so another one follows it.
+            mReloadPending = true;
             return;
         }
         mIsLoading = true;
+        mReloadPending = false;
         mLoadingList = new ArrayList<DatesModel>();
+        // Answers given before this load starts are already known to the server.
+        mAnsweredSenderIds.clear();
         mPageCount = 0;
         mPageTime = DateFormatUtil.getCurrentTime();
-        if (mDataList.isEmpty()) {
+        mShowWhileLoading = mDataList.isEmpty();
+        if (mShowWhileLoading) {
             showProgressBar(R.string.loading);
         }
         getPageFromServer();
@@ -143,6 +170,8 @@
 
             if (errorInfo == null || errorInfo.errorCode != 0) {
                 mIsLoading = false;
+                // No retry after a failure, so a pending reload cannot chain failures.
+                mReloadPending = false;
                 hideProgressBar();
                 String msg = getString(R.string.get_data_fail);
                 if (errorInfo != null && errorInfo.errorMsg != null) {
@@ -157,10 +186,14 @@
             }
 
             boolean hasNextPage = false;
+            List<DatesModel> pageRows = new ArrayList<DatesModel>();
             if (list != null && list.size() > 0) {
                 for (DatesModel datesModel : list) {
-                    if (isWaitingForMe(datesModel)) {
+                    // A conversation read again across a page boundary is kept only once.
+                    if (isWaitingForMe(datesModel) && !isAnswered(datesModel)
+                            && indexOfSender(mLoadingList, senderIdOf(datesModel)) < 0) {
                         mLoadingList.add(datesModel);
+                        pageRows.add(datesModel);
                     }
                 }
                 // The next page is read only when the time cursor moves back, so a server that
@@ -173,6 +206,11 @@
                 }
             }
 
+            if (mShowWhileLoading && !pageRows.isEmpty()) {
+                addRows(pageRows);
+                hideProgressBar();
+            }
+
             if (hasNextPage) {
                 getPageFromServer();
                 return;
@@ -180,9 +218,12 @@
 
             mIsLoading = false;
             hideProgressBar();
-            mDataList.clear();
-            mDataList.addAll(mLoadingList);
-            mAdapter.notifyDataSetChanged();
+            applyLoadedRows();
+            if (mReloadPending) {
+                // The next load decides whether anything is left.
+                loadWaitingDates();
+                return;
+            }
             finishIfNothingLeft();
         }
     };
@@ -206,16 +247,84 @@
                 && !AppConstant.RunningConfig.ADMIN_UID.equals(senderId);
     }
 
+    /**
+     * Shows rows of the running load before it is complete, skipping partners already shown.
+     */
+    private void addRows(List<DatesModel> rows) {
+        for (DatesModel datesModel : rows) {
+            if (indexOfSender(mDataList, senderIdOf(datesModel)) < 0) {
+                mDataList.add(datesModel);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the rows of the finished load on the screen, leaving out the invitations answered
+     * while it ran.
+     */
+    private void applyLoadedRows() {
+        mDataList.clear();
+        for (DatesModel datesModel : mLoadingList) {
+            if (!isAnswered(datesModel)) {
+                mDataList.add(datesModel);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void removeRow(DatesModel datesModel) {
+        Integer senderId = senderIdOf(datesModel);
+        if (senderId != null) {
+            // Pages read before the answer may still hold the row.
+            mAnsweredSenderIds.add(senderId);
+            // A reload may have put another object for the same invitation on the screen.
+            int index = indexOfSender(mDataList, senderId);
+            if (index >= 0) {
+                mDataList.remove(index);
+            }
+        }
         mDataList.remove(datesModel);
         mAdapter.notifyDataSetChanged();
         finishIfNothingLeft();
     }
 
     private void finishIfNothingLeft() {
+        // A running load may still find invitations; its end decides.
+        if (mIsLoading) {
+            return;
+        }
         if (mDataList.isEmpty()) {
             finish();
         }
+    }
+
+    private boolean isAnswered(DatesModel datesModel) {
+        Integer senderId = senderIdOf(datesModel);
+        return senderId != null && mAnsweredSenderIds.contains(senderId);
+    }
+
+    /**
+     * The partner of the row, or null when the row does not name one.
+     */
+    private static Integer senderIdOf(DatesModel datesModel) {
+        if (datesModel == null || datesModel.conversationModel == null
+                || datesModel.conversationModel.sender == null) {
+            return null;
+        }
+        return datesModel.conversationModel.sender.userId;
+    }
+
+    private static int indexOfSender(List<DatesModel> rows, Integer senderId) {
+        if (senderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (senderId.equals(senderIdOf(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openChat(DatesModel datesModel) {
